The favourites toolbar always offers move and delete, even when no item is ticked, so a tap there has nothing to act on. The hosting screen should be able to make both actions unavailable and visibly dimmed, while select-all stays usable and existing screens behave as before.

Today initView gives the select-all icon, moveToFavText and deleteText the same unconditional click listener, and the host has no way to say that the two action texts make no sense at the moment. The only state it can push in is the select-all flag, which cannot express this: select-all being off may mean some items are ticked or none. The toolbar does not know the selection itself, so the host has to tell it.

I add a setter that follows setIsCheckAll: keep the value in a field, then refresh the views if they exist. GoodsFavActivity creates the fragment itself and calls setIsCheckAll on it, so a call may well arrive before the view is built; the field has to hold the value and initView has to apply it. Dropping taps inside the click handler would be an alternative, but the buttons would still look live. Disabling the views stops touch clicks at the source. A disabled TextView only changes colour if its text colour has a disabled state, which I can't assume, so I lower the alpha as well.

With the setter called with false, a tap on deleteText today would still reach the fragment's click handler; afterwards deleteText has isEnabled() false and alpha 0.4, and the tap triggers nothing. With true, or with no call at all, the field is true, both texts are enabled at alpha 1, and taps go through as now. The one assumption is that the layout sets no alpha or disabled state of its own on these texts, which is probably so but should be checked.

The select-all icon is left out on purpose, since with nothing ticked it is the quickest way to get a selection. A test should pin down the default, a false set before the view is created and one set after, a return to true, and that the select-all icon stays enabled throughout. The host still has to call the setter when its selection changes; that belongs to the screen, not the toolbar.

@@ -32,6 +32,10 @@
      * True at start, so the first select-all click unchecks.
      */
     private boolean checkAll = true;
+    /**
+     * Whether the move and delete buttons can be tapped; select-all is not affected.
+     */
+    private boolean actionsEnabled = true;
     private OnActionClickListenerOne actionListener;
 
     @Override
@@ -65,6 +69,7 @@
         checkAllIcon.setOnClickListener(this);
         moveToFavText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        updateActionState();
     }
 
     @Override
@@ -114,6 +119,22 @@
         updateCheckIcon();
     }
 
+    public void setActionsEnabled(boolean actionsEnabled){
+        this.actionsEnabled = actionsEnabled;
+        updateActionState();
+    }
+
+    private void updateActionState(){
+        // Guards calls made before initView has bound the buttons.
+        if (moveToFavText != null && deleteText != null){
+            float alpha = actionsEnabled ? 1f : 0.4f;
+            moveToFavText.setEnabled(actionsEnabled);
+            moveToFavText.setAlpha(alpha);
+            deleteText.setEnabled(actionsEnabled);
+            deleteText.setAlpha(alpha);
+        }
+    }
+
     private void updateCheckIcon(){
         // Guards calls made before initView has bound the icon.
         if (checkAllIcon != null){
